The locale picker remembers the wrong entry to go back to. Each pick overwrites the remembered locale with whatever is marked at that moment. After trying two entries in a row, dismissing the restart dialog lands on the first trial pick instead of the locale the app runs in. Picking the locale already in use still counts as a change, so the app can restart for nothing and log a switch that never happened. Dismissing should always return to the locale in use, and picking that locale should leave nothing to switch.

The fault sits in onLocaleSelected. It takes the entry whose isSelected flag is set at that moment and passes it on as the locale to remember, on every call. That is only right while the marked entry is the locale in use, as on the very first pick. From the second pick in a row on, the marked entry is merely the last thing the user tried, and the locale the app really runs in is lost.

Take a list that loads with en marked. Picking fr marks fr and remembers en, which is correct. Picking de next finds fr marked, so it marks de and remembers fr. Dismissing the restart dialog goes through refreshSelection, which puts the remembered choice back, so the screen ends up showing fr although the app was never switched to it. The same remembered value goes into the locale_switched event as the old locale, so analytics would report fr to de when the real change is en to de.

Re-picking shows the second half of the problem. With en marked and nothing remembered, picking en again finds en marked and remembers en as its own predecessor. In switchLocale both the selected and the previous locale are then non-null, so neither early return fires. An en to en event is logged, the startup tasks run for en and the app restarts, all without any change of locale.

The cause is that one question is answered with the answer to another. The code asks what is marked now, but both the undo and the switch need to know which locale is in effect. I will therefore keep the latter in its own private property, activeLocale, taken from the marked entry of the list when the view model is constructed. That the entry marked at load is the locale in use is an inference about getLocaleItems, but it is probably so, and the present code already relies on it for the first pick.

A smaller option would be to keep state.previousLocale when it is already set and fall back to the marked entry otherwise. That handles en, fr, de, but it has no clear answer once the memory is empty: an empty memory can mean that the active locale is marked, or that the list came with nothing marked at all. Those two cases need different treatment, and a separate property tells them apart. It can also be updated once a switch has been applied.

With the property in place, the locale to remember follows from two checks. If there is an active locale and the picked entry has a different actionLocale, the active one is remembered. If the actionLocale is the same, null is remembered, because there is nothing to undo. So en, fr, de now marks de and remembers en, and dismissing returns to en. Picking en after fr marks en and remembers nothing, whereas today it would remember fr, and a dismissal would move the mark away from the locale in use. I compare actionLocale rather than whole entries, because the entries also carry the isSelected flag, which differs between a marked and an unmarked copy of the same locale.

The case without an active locale needs care. If the list loads with nothing marked, the first pick remembers null today, and switchLocale returns early. A second pick, even of the same entry, remembers the marked one and makes a switch possible. If I treated every re-pick as no change, that user could no longer get through by picking twice. So when activeLocale is null I keep exactly the present rule and remember whatever is marked. This case is still awkward, but it is a separate question and should not get worse here.

switchLocale needs no new condition. Its existing return on a null previousLocale now also covers picking the active locale, so nothing is logged and nothing restarts. Its comment should say so, since this has become an intended result. Inside the coroutine I set activeLocale to the selected entry after runStartupTasks returns and before restart. If the startup tasks throw, the property keeps its old value. The restart probably discards this view model anyway, but if the view model survives, later picks are measured against the locale that was really applied.

Callers keep the same signatures. LocaleSelectorScreenKt reads the state through getState2 and calls onLocaleSelected and switchLocale as before. The one thing it will notice is that the remembered locale can become null after a pick of the active locale. The restart dialog probably depends on that value being present, in which case it simply does not open when there is nothing to switch. That is worth checking on the screen.

Tests should pin the sequences, not just single picks. With en marked at load, fr then de must remember en, and a dismissal must mark en. Picking en at once, or after fr, must remember null, and a following switchLocale must neither log nor restart. After fr and de, the logged old locale must be en. A list with nothing marked should behave as it does now: null after the first pick, and the marked entry after the second.

@@ -1,8 +1,9 @@
 /*
  * Backs a locale picker screen. The locale list comes from getLocalesUseCase once, at
- * construction. Selecting an entry marks it and remembers the entry that was marked before.
- * switchLocale applies the chosen locale and then restarts the app, while refreshSelection and
- * onRestartingAppDismissed put the remembered choice back. Analytics records screen views and each
+ * construction, and the entry marked then counts as the active locale. Selecting an entry marks
+ * it and remembers the active one, however many entries are tried in between, so that
+ * refreshSelection and onRestartingAppDismissed can put the remembered choice back. switchLocale
+ * applies the chosen locale and then restarts the app. Analytics records screen views and each
  * switch, with the old and new language tags.
  */
 package app.locale2
@@ -31,14 +32,28 @@
     ) {}
         private set
 
+    // The locale the app runs in: the entry marked when the list was loaded or, after a switch, the
+    // entry that was applied. Null if the list came without a marked entry. Merely picking an entry
+    // does not change it.
+    private var activeLocale: LocaleUiModel? = state.locales.firstOrNull { it.isSelected }
+
     /**
-     * Each call overwrites the remembered locale with whatever is selected right now, or with null
-     * if nothing is. Example: with en selected, picking fr marks fr as selected and remembers en.
+     * Marks the picked entry. The remembered locale is the active one, not the last pick, and it is
+     * null once the active locale itself is picked, as there is nothing to put back then.
+     * Example: with en active, picking fr and then de marks de as selected and remembers en.
+     * Picking en after that marks en and remembers nothing.
      */
     fun onLocaleSelected(newLocale: LocaleUiModel) {
         //reassign locales with update
-        val prevSelected = state.locales.firstOrNull { it.isSelected }
-        applyLocaleSelection(newLocale, prevPrevious = prevSelected)
+        applyLocaleSelection(newLocale, prevPrevious = localeToRestore(newLocale))
+    }
+
+    private fun localeToRestore(newLocale: LocaleUiModel): LocaleUiModel? {
+        // Without an active locale, the entry marked right now is the only one to go back to. It is
+        // null on the first pick.
+        val active = activeLocale ?: return state.locales.firstOrNull { it.isSelected }
+        // Compares the actionLocale only, since the entries also carry their selection flag.
+        return active.takeIf { it.actionLocale != newLocale.actionLocale }
     }
 
     private fun applyLocaleSelection(
@@ -60,8 +75,9 @@
     }
 
     fun switchLocale() {
-        // Nothing happens unless a locale is selected and an earlier one is remembered, and only
-        // onLocaleSelected stores that earlier one.
+        // Nothing happens unless a locale is selected and an earlier one is remembered. Only
+        // onLocaleSelected stores that earlier one, and it stores none when the active locale is
+        // picked, so choosing the locale the app already runs in neither logs nor restarts.
         val selected = state.locales.firstOrNull { it.isSelected } ?: return
         val previousLocale = state.previousLocale ?: return
         firebaseAnalyticsLogger.logEvent("locale_switched") {
@@ -72,6 +88,8 @@
             // Both calls run in order inside the coroutine, so the restart starts only after the
             // startup tasks for the new locale have returned.
             changeLocaleUseCase.runStartupTasks(selected.actionLocale)
+            // The choice is in effect from here on, so later picks are measured against it.
+            activeLocale = selected
             restartAppUseCase.restart()
         }
     }
@@ -79,7 +97,7 @@
     /** The state under the name the screen reads it by. */
     fun getState2(): LocaleSelectorUiModel = state
 
-    /** Dismissing the restart dialog puts the earlier selection back. */
+    /** Dismissing the restart dialog puts the remembered locale back, even after several picks. */
     fun onRestartingAppDismissed() = refreshSelection()
 
     fun logScreenView() {
